When a viewer taps another ward level, the open/renew button keeps showing, and accepting taps for, the previously loaded level until the new data arrives. Make the button look and act as waiting while a level loads, and have it come back only with that level's own data. If the viewer moves on to another level first, a late answer for the earlier one should be ignored. If a tapped level fails to load, the button should stay waiting, and tapping the same level again should retry. This matters because the button leads to a paid action.

The button's text and clickability come only from a successful answer: createBtn.text takes data.button_text, and isClickable is true when data.button_click equals "1". Between queuing a load and that answer nothing touches either of them, so the button keeps describing whatever was loaded before. Meanwhile selectLevel is written right after the refetch is queued, as its comment says. For the length of the request, then, the chosen level and the button belong to two different levels, and a tap in that window probably confirms the new level with the old action and wording.

Failure makes the mismatch permanent. The error listener is an empty block, the catch only prints, and a null decode leaves data and views as they were. In all three cases selectLevel still holds the level that never loaded. setSelected probably refetches only when the level differs from selectLevel, so tapping the same tile again would do nothing, and the viewer would have to choose another level and come back.

The response listener also has no idea which load it belongs to. If the viewer taps level 3 and then level 4, both answers are applied in whatever order they arrive, and the later one wins even if it is the older choice. A waiting state alone would not be enough, because the answer for 3 would wake the button while 4 is still on its way. So each load takes a number from loadSeq, and an answer whose number is no longer the latest returns before it touches anything.

I considered disabling the level tiles during a load instead. That also prevents the mix, but it makes the viewer sit through a slow request just to correct a mistaken tap. Cancelling the earlier request is another route, but comparing a counter is smaller and also covers an answer that is already on its way to the listener. For the look, I use half opacity with isClickable off, since that needs no new text or drawable and leaves the level's gradient recognisable.

For retries I put selectLevel back to 0 instead of adding a separate failure flag. Its comment already gives 0 the meaning of nothing chosen, with openOrRenew refusing to send, which is exactly right for a level that did not load. The next tap on that tile then differs from 0 and should start a fresh load. The levelLoading flag tells the two endings apart: it is cleared once the button has been filled, so the check after the catch resets the choice only when the answer never got that far. That covers a null decode, an answer without usable data and an exception before the button is reached. One consequence is worth stating: if such an exception occurs, the button now stays dimmed, where today it keeps its old text and stays usable.

Take a dialog where level 1 is loaded with button_text "Renew" and button_click "1", and level 3 is tapped. Today the button still reads "Renew" at full opacity and accepts taps while the request runs, and if it fails it stays that way with selectLevel at 3. With the change, alpha is 0.5 and isClickable is false from the moment the request is queued. Success brings level 3's text, alpha 1 and level 3's own clickability, while failure leaves the button dimmed and selectLevel at 0.

For quick taps, suppose the load for level 3 is number 5 and the one for level 4 is number 6. Today an answer for 3 fills the views even though 4 was chosen last. Now 5 does not equal 6, so it is dropped, and an error for number 5 is equally harmless, because the same comparison guards the reset. A null requestQueue needs care too: nothing would ever answer, so the button is dimmed only when there is a queue to add to.

MySingleton and RoomHelper both build the dialog with no arguments and simply show it, and neither the constructor nor any argument key changes. A test should pin the button's alpha and clickability while loading, after success with button_click "1" and with another value, and after an error. It should also deliver two answers out of order and check that only the latest is applied, then fail a level and check that tapping it again sends a new request.

@@ -51,10 +51,19 @@
      */
     private var inClubWard = 0
     /**
-     * 0 means nothing is chosen yet, and openOrRenew refuses to send. It is only written in
-     * setSelected, after the refetch has been queued.
+     * 0 means nothing is chosen yet, and openOrRenew refuses to send. setSelected writes it after
+     * the refetch has been queued, and a failed load puts it back to 0, so that tapping the same
+     * level again retries.
      */
     private var selectLevel = 0
+    /**
+     * Number of the latest ward level load; answers to earlier loads are ignored.
+     */
+    private var loadSeq = 0
+    /**
+     * True from queuing a load until its answer has filled createBtn; stays true after a failure.
+     */
+    private var levelLoading = false
     /**
      * Stays -1 only when there are no arguments; with arguments the read default is 0, so
      * "&first=0" is still sent.
@@ -170,12 +179,17 @@
         if (first >= 0) {
             apiUrl += "&first=${first}"
         }
+        val seq = ++loadSeq
         val request = JsonObjectRequest(
             ApiUtils.getApiUserInfo(apiUrl),
             null,
             { response ->
+                // A newer load has been started, so this answer is out of date.
+                if (seq != loadSeq) {
+                    return@JsonObjectRequest
+                }
                 try {
-                    // A null decode leaves the previous data and views unchanged.
+                    // A null decode leaves the previous data in place and createBtn waiting.
                     val json : JSONObject? = MySingleton.decodeJson(activity as Context, response)
                     if (json != null) {
                         // Replaces any earlier data, so the button action and rule text always
@@ -234,6 +248,9 @@
                                     binding.createBtn.text = data.button_text
                                     binding.createBtn.isClickable = TextUtils.equals(data.button_click, "1")
                                 }
+                                // The button now describes the loaded level, so it stops waiting.
+                                levelLoading = false
+                                binding.createBtn.alpha = 1f
                                 binding.intro.text = data.intro
 
                                 // The four level and label images load only when the list holds at
@@ -271,12 +288,30 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                resetIfNotLoaded(seq)
             },
             {
+                resetIfNotLoaded(seq)
             })
-        // If requestQueue is null the request is silently not sent.
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        MySingleton.requestQueue?.add(request)
+        // If requestQueue is null the request is silently not sent, and the button is left as it
+        // is. Otherwise the button waits, since it still describes the previously loaded level.
+        MySingleton.requestQueue?.let {
+            levelLoading = true
+            binding.createBtn.alpha = 0.5f
+            binding.createBtn.isClickable = false
+            it.add(request)
+        }
+    }
+
+    /**
+     * Forgets the chosen level when the latest load ended without filling the button, so the same
+     * level can be tapped again. Does nothing if a newer load has been started meanwhile.
+     */
+    private fun resetIfNotLoaded(seq: Int) {
+        if (seq == loadSeq && levelLoading) {
+            selectLevel = 0
+        }
     }
 
     /**
